The news and notice list screen spells out its argument names by hand where they are written and again where they are read, and the rule that a flag of 1 means news is repeated as a bare number in several spots. A slip in any one of them would compile and quietly show the wrong kind of content. Each argument name and the news-or-notice rule should be stated once, so the screen is easier to read and safe to extend. Empty texts, detail screens, argument names, fallback values and the way callers open the screen must stay the same.

The fragment receives its configuration through a Bundle. `newInstance` writes three entries under the strings "groupId", "flag" and "newsNoticeFlag", and `initLayout` reads them back under the same three strings, typed out a second time. Nothing ties the two sets together. On top of that, the number 1 carries a meaning, news as opposed to notices, and it turns up as a plain literal in `getEmptyText`, in the item click handler, and as the fallback when `initLayout` reads `newsNoticeFlag`.

What makes this more than untidy is how a mistake would show itself. `getInt` with a key that is absent returns its default, and the default for `newsNoticeFlag` is 1. If somebody misspells that key on one side only, a fragment created for notices silently becomes a news fragment: no exception, just the wrong kind of content requested, the wrong empty text and the wrong detail screen. Likewise, if the rule for what counts as news ever changes, the empty text and the click handler have to be found and changed separately, and missing one leaves a list that announces one kind of content and opens the other.

I therefore want one definition per key and one for the news value, as private constants at the top of the class, and a single `isNews` method that answers the question. I keep the comparison exactly as it is, equality with 1, so every other value still means notices, including 0, 2 or a negative number. The key strings also keep their current text. A fragment's arguments can be saved and restored by the platform, and renaming the keys would gain nothing while risking a mismatch with state saved earlier.

The click handler holds the second half of the duplication. Once it has its bean, it chooses between `AdvancedWebActivity` and `SharePdfActivity`, nested inside a position check, inside an anonymous listener. I move that choice to an `openDetail` method placed next to `getEmptyText` and `isNews`, so the things that differ between news and notices can be read together. The listener is left with its own concern: ignoring a position beyond the loaded data and handing over the tapped item. The two calls take the same five arguments apart from the title string, but they are static methods on different activities, so an explicit branch is clearer than any attempt to fold them into one.

I considered turning `newsNoticeFlag` into a boolean or an enum when it is read. I decide against it because the raw integer is probably also needed when the list is requested, which I would have to check, and converting it back there would only move the awkwardness. Changing the parameters of `newInstance` is out too: `SelfNewsActivity` calls it with `groupId`, `flag` and `newsNoticeFlag`, and that call must keep compiling and behaving as it does.

Take `newInstance("7", 2, 1)`. At present the Bundle holds "7", 2 and 1, `initLayout` reads the same values back, the empty text comes from `no_self_news`, and a tap on a valid item opens `AdvancedWebActivity` with the `news_detail` title. With the constants in place the same entries are written and read, `isNews` returns true, and both outcomes are identical. With `newInstance("7", 2, 0)` the comparison is false before and after, so the text is `no_self_notice` and the tap opens `SharePdfActivity` with `notice_detail`.

One subtle case deserves care. `initLayout` calls `super.initLayout(view)` before it reads the arguments, so the field is still 0 at that moment. If the base class asks for the empty text that early, it gets the notice wording today, and it will still get it afterwards, because `isNews` reads the field live. I leave that order alone, since altering it could change what appears on screen.

A test should pin the contract and not the constants: arguments from `newInstance` contain the three literal key names with the given values, a Bundle without "newsNoticeFlag" yields the news empty text, and a flag of 2 yields the notice text. For taps, flags 1 and 0 should start their respective activities with the bean's url, title and logo url, and a position equal to the data size should start nothing.

@@ -41,6 +41,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SelfNewsFragment extends BaseFragment {
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_FLAG = "flag";
+    private static final String ARG_NEWS_NOTICE_FLAG = "newsNoticeFlag";
+
+    // The newsNoticeFlag value that selects news; any other value selects notices.
+    private static final int TYPE_NEWS = 1;
+
     @BindView(R.id.rvSelfNews)
     RecyclerView rvSelfNews;
 
@@ -53,26 +60,38 @@
     public static SelfNewsFragment newInstance(String groupId,int flag,int newsNoticeFlag) {
         SelfNewsFragment selfNewsFragment = new SelfNewsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("groupId", groupId);
-        bundle.putInt("flag", flag);
-        bundle.putInt("newsNoticeFlag",newsNoticeFlag);
+        bundle.putString(ARG_GROUP_ID, groupId);
+        bundle.putInt(ARG_FLAG, flag);
+        bundle.putInt(ARG_NEWS_NOTICE_FLAG, newsNoticeFlag);
         selfNewsFragment.setArguments(bundle);
         return selfNewsFragment;
     }
 
     @Override
     public CharSequence getEmptyText() {
-        return 1 == newsNoticeFlag?ResUtils.getString2(R.string.no_self_news):ResUtils.getString2(R.string.no_self_notice);
+        return ResUtils.getString2(isNews() ? R.string.no_self_news : R.string.no_self_notice);
+    }
+
+    private boolean isNews() {
+        return TYPE_NEWS == newsNoticeFlag;
+    }
+
+    private void openDetail(InformationBean bean) {
+        if (isNews()) {
+            AdvancedWebActivity.startActivity(getActivity(),getString(R.string.news_detail),bean.getUrl(),bean.getTitle(),bean.getLogoUrl());
+        } else {
+            SharePdfActivity.startActivity(getActivity(),getString(R.string.notice_detail),bean.getUrl(),bean.getTitle(),bean.getLogoUrl());
+        }
     }
 
     @Override
     public void initLayout(View view) {
         super.initLayout(view);
         ButterKnife.bind(this, view);
-        groupId = getArguments().getString("groupId");
-        // Missing arguments fall back to -1 for flag and to 1 (news) for newsNoticeFlag.
-        flag = getArguments().getInt("flag", -1);
-        newsNoticeFlag = getArguments().getInt("newsNoticeFlag",1);
+        groupId = getArguments().getString(ARG_GROUP_ID);
+        // Missing arguments fall back to -1 for flag and to news for newsNoticeFlag.
+        flag = getArguments().getInt(ARG_FLAG, -1);
+        newsNoticeFlag = getArguments().getInt(ARG_NEWS_NOTICE_FLAG, TYPE_NEWS);
         initViews();
         // Must run after initViews, because the logged-out branch clears mAdapter.
         checkLoginState();
@@ -115,13 +134,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps whose position lies beyond the loaded data are ignored.
                 if(mAdapter.getData().size()>position){
-                    InformationBean bean=mAdapter.getData().get(position);
-                    if(1 == newsNoticeFlag){//新闻
-                        AdvancedWebActivity.startActivity(getActivity(),getString(R.string.news_detail),bean.getUrl(),bean.getTitle(),bean.getLogoUrl());
-                    }
-                    else{//公告
-                        SharePdfActivity.startActivity(getActivity(),getString(R.string.notice_detail),bean.getUrl(),bean.getTitle(),bean.getLogoUrl());
-                    }
+                    openDetail(mAdapter.getData().get(position));
                 }
             }
         });
